The study tab test only looks at articles that were saved before the tab was launched. A tab that read its data once at launch and never again would still pass. The test should also cover an article saved while the tab is on screen: the article count goes up, the new article joins the recent list, and the oldest listed one drops out, all without a relaunch.

The test seeds Story 1 to Story 6 and two words in one `runBlocking` block, and the second launch then reads what is already stored. The file comment says the counts are fed by the database, but nothing is written while the activity is alive. The last steps open Story 6, go back and scroll to the 最近文章 header, which proves only that the header is there again. A tab that takes a single snapshot at launch satisfies all of that.

I extend the existing scenario instead of adding a second test method. The state I need is already in place at the end: six stories stored and the tab back on screen. A separate method would have to repeat the seeding, and it would also depend on how the Koin container and the database behave between two tests in one class, which I would have to check first. I pick an article rather than a word for the live save, because whether a word counts as due probably depends on a time comparison that may be fixed when the screen opens. An article has no such condition. The save call has many arguments, so I put it in a local `saveStory` that both the seed loop and the late save use. The short pause goes with it, so a higher number is always newer, and its comment now says so instead of naming Story 6 and Story 1.

Timing needs care. The count and the recent list probably come from separate queries, so one can arrive before the other, and I wait for each on its own. `show` throws when the text is nowhere in the list, so calling it right after the save could fail just because the new row has not arrived. I wrap it in `runCatching` as `listed` and poll that inside `waitUntil`. The counter sits at the top, while the earlier steps leave the list scrolled down, so I scroll back to index 0 before waiting for the number.

Showing that Story 2 is gone needs more than `assertDoesNotExist`, which sees only composed nodes; a lazy list could still hold the row below the screen. `listed("Story 2")` searches from the top through the whole list, so a false result means the row really is absent. A broken scroll would also make it false, but the same helper has just succeeded for Story 7, and `show` for Story 3 to Story 7, so that reading is ruled out.

Take a tab that loads once. Under the present lines it lists Story 2 to Story 6, the header is found after going back, and the test passes. With the new steps Story 7 is saved, `listed("Story 7")` stays false, and the wait fails after 10,000 ms. For a tab that follows the database, the list becomes Story 3 to Story 7, Story 2 is not found, and the counter reads 7. If the list grew to six rows instead, Story 2 would still be found and the `check` would fail with its message.

@@ -2,7 +2,8 @@
  * Checks the study tab on an empty database, then after six articles and two words are saved
  * through the repositories. The second launch waits for the counts fed by the database. It then
  * checks that each of the three entry cards and a recent article open another screen, and that the
- * recent list holds only the five newest articles.
+ * recent list holds only the five newest articles. Last, one more article is saved while the tab
+ * is open, and the article count and the recent list must follow without a new launch.
  */
 package com.pelretro.code
 
@@ -47,13 +48,14 @@
             rule.onAllNodesWithText("0").assertCountEquals(3)
             show("还没有文章。点上面任一按钮，让 AI 写第一篇。")
         }
+        suspend fun saveStory(number: Int) {
+            koin.get<ArticleRepository>().saveArticle(GeneratedArticle("Story $number", "Words of story $number."), "theme", "B1", "short", "t", emptyList())
+            // The short pause gives each save a distinct time, so the order is fixed: a higher
+            // number is always newer.
+            Thread.sleep(5)
+        }
         runBlocking {
-            (1..6).forEach {
-                koin.get<ArticleRepository>().saveArticle(GeneratedArticle("Story $it", "Words of story $it."), "theme", "B1", "short", "t", emptyList())
-                // The short pause gives each save a distinct time, so the order is fixed: Story 6
-                // newest, Story 1 oldest.
-                Thread.sleep(5)
-            }
+            (1..6).forEach { saveStory(it) }
             // Two fresh words are due at once, which gives the due message its 2.
             koin.get<VocabRepository>().saveWord(WordLookup(lemma = "orbit"), "orbit", null)
             koin.get<VocabRepository>().saveWord(WordLookup(lemma = "comet"), "comets", null)
@@ -77,6 +79,18 @@
             rule.onNodeWithText("最近文章").assertDoesNotExist()
             back()
             show("最近文章")
+
+            // Searches the whole list from the top, not only the part that is composed now.
+            val listed = { text: String -> runCatching { show(text) }.isSuccess }
+            // The tab stays open here, so the new article can only arrive through the flows.
+            runBlocking { saveStory(7) }
+            rule.waitUntil(10_000) { listed("Story 7") }
+            (3..7).forEach { show("Story $it") }
+            // The list still holds five, so the newcomer pushes out the oldest one.
+            check(!listed("Story 2")) { "Story 2 is still in the recent list" }
+            // The counters are at the top of the list.
+            rule.onNode(hasScrollAction()).performScrollToIndex(0)
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("7").fetchSemanticsNodes().isNotEmpty() }
         }
     }
 }
